The accounts dialog spells out the same "select something sensible" rule twice. On opening, it selects the first entry only when the list is not empty. After a deletion, it steps the index back by one at the end of the list and then relies on the list quietly ignoring an out-of-range index once everything is gone. Building the list also buries a wordy file filter inside the constructor logic. The selection rule and the listing of the accounts folder should each be stated once, with no change in what the dialog shows or selects.

Today `init` fills `listModel` by looping over `Connector.acountsFolder.listFiles(...)`. It passes an anonymous `FileFilter` whose `accept` method spends five lines on what is really just `pathname.isFile()`. The anonymous class sits inside the `for` header. The loop body, a single `addElement` call, is pushed below a block of filter code. Reading `init` means skipping over that noise to find the line that matters.

Selection has a worse problem because the same rule appears in two forms. Near the end of `init`, the code guards `list.setSelectedIndex(0)` with `listModel.getSize() > 0`. In the `invokeLater` runnable inside `delete`, the code computes `index` from the last removed name. It decrements `index` only when the list is non-empty and `index == listModel.getSize()`, and then calls `list.setSelectedIndex(index)` with no guard at all. When every entry is deleted, that call receives 0 on an empty model. It works only because `JList.setSelectedIndex` probably returns early for an index at or past the model size. Both places want the same thing: select the entry at this position, or the last entry if the position is past the end, and do nothing when the list is empty.

I will give that rule one home, a small private `selectNear(int index)`. It returns when the model is empty, clamps any index at or past the size down to `size - 1`, and then selects. `init` calls `selectNear(0)`. The runnable calls `selectNear(index)` after its removal loop. The explicit empty check replaces the reliance on `JList`'s silent bounds handling, and the clamp condition now reads as the rule it stands for.

One detail needs care. The old code tested `index == size` and the new code tests `index >= size`. These are the same here. `index` is the position a name held just before it was removed, so the size after that removal is at least `index`. Later removals happen only when names later in the list order were deleted, and each one sets `index` again. So `index` never ends above the size, and the wider test only states the intent more plainly. An `index` of -1 passes through unchanged, exactly as before. That would only happen if `indexOf` missed a name, which the model's unique file names should prevent.

For the listing, I move the `listFiles` call and its filter into a private `listAccountFiles()`. I shrink `accept` to `return pathname.isFile();`. The `for` in `init` then reads as a plain loop over account files adding names. The existing warning that the folder must exist and be readable moves with the call, since a null result from `listFiles` would make the caller's loop throw. The comment left in `init` notes only that subfolders are skipped. I keep the helper's return type as `File[]` rather than a list of names. That keeps the `getName()` call where it was, so the order and contents of `listModel` stay the same. I also considered making the helper return names. That would fold the loop away entirely, but it adds a new collection for no gain.

In the background loop of `delete`, the element is cast to `String` twice: once to build the `File`, once to add it to `deleted`. I cast once into a local `name` and use it in both places. This is minor, but it belongs to the same tidy-up of that method. The thread structure, the "only successfully deleted names are collected" guarantee and the `invokeLater` hand-off all stay as they are.

Take [a, b, c] with c deleted. Under the present lines, `index` becomes 2, the size drops to 2, the equality holds, `index` becomes 1, and b is selected. Under the new lines, `selectNear(2)` sees size 2, clamps to 1, and selects b. Now take [a] with a deleted. Today `setSelectedIndex(0)` runs against an empty model and is ignored. With the change, `selectNear(0)` returns before touching the list. In both versions the list ends with no selection, and Delete stays disabled through the existing listener, because the model removal itself clears the selection.

On opening with an empty accounts folder, the old guard skipped the selection, and `selectNear(0)` skips it as well, so Delete starts disabled in both. With a non-empty folder both versions select index 0, and the listener already attached enables Delete. I update the comment there to say that `selectNear` does nothing for an empty list.

Nothing outside this class changes. The constructors, including the one `Connector` calls with itself as owner, keep their signatures. The new methods are private. `FileFilter` is still used, so the imports stay. The top-of-file description still holds, because the Delete and Close buttons, the default button and the threading are untouched. The explanatory comment in the runnable needs a touch-up to say that `selectNear` does the stepping back. Its worked example stays correct.

A test should cover several cases. It should pin the selection after deleting the last entry of three, the first of three, a non-adjacent pair such as a and c, and the only entry. It should check that an empty folder opens with nothing selected and Delete disabled, and that a folder holding a subdirectory does not list that subdirectory.

@@ -71,20 +71,8 @@
     panelMain.setLayout(new BorderLayout(5, 5));
 
     listModel = new DefaultListModel();
-    // The accounts folder must exist and be readable, since listFiles would return null and the
-    // loop would throw; subfolders are skipped.
-    for (File entry : Connector.acountsFolder.listFiles(new FileFilter()
-      {
-        @Override
-        public boolean accept(File pathname)
-        {
-          if (pathname.isFile())
-          {
-            return true;
-          }
-          return false;
-        }
-      }))
+    // Subfolders of the accounts folder are left out of the list.
+    for (File entry : listAccountFiles())
     {
       listModel.addElement(entry.getName());
     }
@@ -126,11 +114,8 @@
       });
 
     // The selection listener is already attached, so selecting the first entry also enables
-    // Delete.
-    if (listModel.getSize() > 0)
-    {
-      list.setSelectedIndex(0);
-    }
+    // Delete; selectNear does nothing while the list is empty.
+    selectNear(0);
 
     BxX panelButtons = new BxX(buttonDelete, Box.createHorizontalGlue(), buttonClose);
     panelMain.add(panelButtons, BorderLayout.SOUTH);
@@ -165,12 +150,13 @@
       {
         for (Object account : accounts)
         {
-          File file = new File(Connector.acountsFolder, (String) account);
+          String name = (String) account;
+          File file = new File(Connector.acountsFolder, name);
           // Only names whose file was actually removed are collected, so failed deletions stay
           // listed.
           if (file.delete())
           {
-            deleted.add((String) account);
+            deleted.add(name);
           }
         }
 
@@ -179,8 +165,9 @@
           {
             public void run()
             {
-              // index ends at the position the last deleted name held, stepping back one if that
-              // was past the new end. Example: in [a, b, c], deleting c gives index 2 with size 2,
+              // index ends at the position the last deleted name held; selectNear steps it back to
+              // the last entry if that was past the new end. Example: in [a, b, c], deleting c gives
+              // index 2 with size 2,
               // so 1 selects b; deleting a gives index 0, which selects b; if nothing was deleted,
               // the first entry is selected.
               int index = 0;
@@ -189,14 +176,40 @@
                 index = listModel.indexOf(account);
                 listModel.removeElement(account);
               }
-              if ((listModel.getSize() > 0) && (index == listModel.getSize()))
-              {
-                index--;
-              }
-              list.setSelectedIndex(index);
+              selectNear(index);
             }
           });
       }
     }.start();
   }
+
+  private static File[] listAccountFiles()
+  {
+    // The accounts folder must exist and be readable, since listFiles would return null and the
+    // caller's loop would throw; subfolders are skipped.
+    return Connector.acountsFolder.listFiles(new FileFilter()
+      {
+        @Override
+        public boolean accept(File pathname)
+        {
+          return pathname.isFile();
+        }
+      });
+  }
+
+  private void selectNear(int index)
+  {
+    // Selects the entry at index, or the last entry if index is past the end; an empty list keeps
+    // no selection.
+    int size = listModel.getSize();
+    if (size == 0)
+    {
+      return;
+    }
+    if (index >= size)
+    {
+      index = size - 1;
+    }
+    list.setSelectedIndex(index);
+  }
 }
